A shared directory keeps two views of its children: the map of children and the flattened array of direct files with its count. Once the array has been built, they drift apart. Adding or replacing a child leaves the array stale. There is no way to remove a child through the directory. A clone's array still points at the original's files. Clearing a directory leaves the old files in its array.

The array should stay in step with the children once it exists. Callers also need a way to rebuild the arrays of a whole subtree and to count every file in it.

The directory keeps its children in `mapShareFiles`, and `addChild` is the way in. `addChild` drops empty keys and null values, points the child's parent at this directory, and puts it under its key. The flattened array `shareFiles` and `fileCount` are a separate snapshot. They only change when someone calls `buildShareFiles`, `setShareFiles` or `setFileCount`. `buildShareFiles` walks the map, skips anything whose `isDirectory` is true, and hands the rest to `setShareFiles`. `setShareFiles` sets `fileCount` to the array length.

Nothing ties the snapshot to the map afterwards. Take a directory holding files a and b plus a folder sub. After `buildShareFiles`, the array has length 2 and `fileCount` is 2. If `addChild("c", file)` runs next, the map has four entries, but the array still has length 2 and the count is still 2. If a key is reused for a different file, the array keeps the old object, and that old object still believes this directory is its parent. There is no removal through the directory at all. The only way out is to reach into `getMapShareFiles()` and call `remove`, which leaves the parent link and the array untouched.

`clear` has the same gap. It clears every child, recursing into subdirectories, and then empties the map. `shareFiles` still holds the two cleared files, and `fileCount` still reads 2. `clone` is worse. Its own closing comment admits that `shareFiles` and `fileCount` are left as `super.clone()` produced them. So a copied directory that had a built array carries the original's files in that array. Those files have the original directory as parent, while its map holds freshly cloned children. Anyone who reads the copy's array and walks up through the parent lands in the wrong tree.

The rule I want is simple. Once the array has been built, it is non-null, and every change made through the directory rebuilds it. While it is still null, nothing is rebuilt. This matters because trees are normally assembled child by child before the first `buildShareFiles`. Rebuilding on every `addChild` at that stage would cost quadratic time for no benefit. A private helper that calls `buildShareFiles` only when `shareFiles` is non-null expresses this in one place. `addChild` and the new removal method both call it.

I also considered making `getShareFiles` build lazily from the map. That would change what an existing getter returns, including the null it returns today before any build. It would also override a count set with `setFileCount`. Keeping the snapshot model and refreshing only a snapshot that already exists changes nothing for code that never built one.

In `addChild`, I keep the return value of `put`. If an earlier child sat under the same key and is a different object, its parent link is cleared with `setParentDir(null)`, so a replaced file no longer claims this directory. Then the helper refreshes the array. The existing comment on replacement is extended to say the replaced child loses its link.

The new removal method takes the key and does nothing for an empty one, because `ConcurrentHashMap` rejects a null key. It removes the entry, detaches the removed child's parent, refreshes, and returns the removed child. It returns null when nothing was there. A lookup by key comes with it, for the same reason and with the same guard. Removing a subdirectory only detaches it; its own subtree is left intact for the caller.

`clone` needs care because it builds the copy through `addChild`. If the copy still held the array taken over from `super.clone()`, every copied child would trigger a rebuild. So the copy's `shareFiles` is set to null right after it gets its own map. After the loop, if the original had a built array, the copy calls `buildShareFiles` once. The copy then gets an array of its own cloned children, whose parent is the copy, and a matching count. If the original never built an array, the copy's array stays null, as it would have been anyway, and `fileCount` is left as `super.clone()` produced it. The closing comment in `clone` is rewritten to say this, since the old one becomes false.

In `clear`, after the map is emptied, a built array is replaced by an empty one through `setShareFiles`, so `fileCount` drops to 0. A directory that never had an array keeps null. That is consistent with `buildShareFiles`, which gives an empty array for an empty map.

For whole trees, `buildShareFiles` stays strictly one level deep. Its comment says subdirectories are skipped rather than descended into, and other code may rest on that. Instead, a recursive builder first builds every child that is a `DlnaDmsShareDir`, then builds this directory. Each subdirectory still ends up with only its own direct files. A total count walks the same way. It adds a subdirectory's total recursively and counts a child as a file when `isDirectory` is false, matching the test `buildShareFiles` uses. It reads the maps rather than `fileCount`, so it is right even where no array was built or `setFileCount` was used. I use `instanceof` for the descent, because only a `DlnaDmsShareDir` has a map to walk.

The program also edits `getMapShareFiles()` directly when merging share operations. It puts and removes entries by file name and compares operate flags. Those paths bypass `addChild`, so they get no refresh or detachment. Their results are exactly what they are today, and their callers must still call `buildShareFiles` themselves, which they probably already do before handing the tree on. Constructing a directory and calling `setAllOrPartFlag` or `setOperateFlag` are untouched.

There is one change a caller could notice. After an array is built, adding or removing a child resets `fileCount` to the new array length, overriding an earlier `setFileCount`. That already happens whenever `buildShareFiles` runs, so I accept it. A directory placed inside its own subtree would make the recursive walks loop, but `clone` and `clear` already recurse the same way. Iterating a `ConcurrentHashMap` while another thread changes it is weakly consistent, as in the existing walks.

Here is the earlier example under the new rules. With a, b and sub built, `addChild("c", file)` gives an array of length 3 and a count of 3. Removing key "a" then gives length 2, with a's parent cleared. `clear` gives an empty array and a count of 0. For a fresh directory that was never built, `addChild` leaves `shareFiles` null.

Tests should pin these down. No rebuild happens before the first build. Add, replace and remove refresh the array after a build. A replaced child's parent is detached. `clone` of a built directory yields an array whose files are the copy's children, not the original's. `clone` of an unbuilt one keeps a null array. `clear` leaves length 0 and count 0. The recursive builder fills nested arrays with only their direct files. The total count for a, b and sub holding two files is 4.

@@ -5,6 +5,9 @@
  * into new maps, and clear empties the subtree recursively. The operate flag takes ADD/REMOVE
  * values and the share-state flag takes ALL/PART/NO values; these overlap as 1 and 0, so the field
  * a value goes into decides what it means.
+ * Once shareFiles has been built, adding, replacing or removing a child through this directory
+ * rebuilds it, clone rebuilds it for the copy, and clear empties it; buildShareFilesRecursively
+ * rebuilds the arrays of the whole subtree.
  */
 package com.huawei.android.multiscreen.dlna.sdk.jni;
 
@@ -185,14 +188,58 @@
     public void addChild(String key, DlnaDmsShareFile value)
     {
         // Empty or null keys and null values are dropped silently; a child under an existing key
-        // replaces the previous one.
+        // replaces the previous one, which loses its link to this directory.
         if(TextUtils.isEmpty(key) || value == null)
         {
             return;
         }
        
         value.setParentDir(this);
-        getMapShareFiles().put(key, value);
+        DlnaDmsShareFile previous = getMapShareFiles().put(key, value);
+        if(previous != null && previous != value)
+        {
+            previous.setParentDir(null);
+        }
+        // A built array would otherwise miss the new child or keep the replaced one.
+        refreshShareFiles();
+    }
+
+    /**
+     * 从该目录下移除文件
+     * @param key 文件唯一key
+     * @return 被移除的文件，不存在时返回null
+     */
+    public DlnaDmsShareFile removeChild(String key)
+    {
+        if(TextUtils.isEmpty(key))
+        {
+            return null;
+        }
+        
+        DlnaDmsShareFile removed = getMapShareFiles().remove(key);
+        if(removed == null)
+        {
+            return null;
+        }
+        
+        // The removed child keeps its own subtree but no longer points back to this directory.
+        removed.setParentDir(null);
+        refreshShareFiles();
+        return removed;
+    }
+
+    /**
+     * 获取该目录下的文件
+     * @param key 文件唯一key
+     * @return 对应文件，不存在时返回null
+     */
+    public DlnaDmsShareFile getChild(String key)
+    {
+        if(TextUtils.isEmpty(key))
+        {
+            return null;
+        }
+        return getMapShareFiles().get(key);
     }
 
     @Override
@@ -202,6 +249,9 @@
         // The copy gets its own map before children are added, so children added to the copy do
         // not go into the original's map.
         newFile.mapShareFiles = new ConcurrentHashMap<String, DlnaDmsShareFile>();
+        // Dropping the copied array keeps addChild below from rebuilding it for every child; it is
+        // rebuilt once at the end if the original had one.
+        newFile.shareFiles = null;
         
         newFile.operateFlag = this.operateFlag;
         newFile.allOrPartFlag = this.allOrPartFlag;
@@ -218,8 +268,13 @@
             newFile.addChild(next.getKey(), file.clone());
         }
         
-        // shareFiles and fileCount are left as super.clone() produced them; buildShareFiles
-        // rebuilds them from the copied map.
+        // fileCount is left as super.clone() produced it unless the original had a built array; in
+        // that case the copy gets its own array of the cloned children, so its files point back to
+        // the copy rather than to the original directory.
+        if(this.shareFiles != null)
+        {
+            newFile.buildShareFiles();
+        }
         return newFile;
     }
 
@@ -239,6 +294,11 @@
             file.clear();
         }
         getMapShareFiles().clear();
+        // A built array would otherwise still hold the cleared children.
+        if(shareFiles != null)
+        {
+            setShareFiles(new DlnaDmsShareFile[0]);
+        }
     }
     
     /**
@@ -269,6 +329,63 @@
         setShareFiles(shareFilesList.toArray(new DlnaDmsShareFile[shareFilesList.size()]));
     }
     
+    /**
+     * 已建立文件数组时，根据当前映射表重新建立
+     */
+    private void refreshShareFiles()
+    {
+        // An array that was never built stays null, so building a tree child by child does not
+        // rebuild it for every addition.
+        if(shareFiles != null)
+        {
+            buildShareFiles();
+        }
+    }
+    
+    /**
+     * 建立该目录及其所有子目录的文件集合数组
+     */
+    public void buildShareFilesRecursively()
+    {
+        Iterator<Entry<String, DlnaDmsShareFile>> iterator = mapShareFiles.entrySet().iterator();
+        DlnaDmsShareFile fileNext;
+        while(iterator.hasNext())
+        {
+            fileNext = iterator.next().getValue();
+            // Subdirectories are built first; each of them still keeps only its own direct files.
+            if(fileNext instanceof DlnaDmsShareDir)
+            {
+                ((DlnaDmsShareDir)fileNext).buildShareFilesRecursively();
+            }
+        }
+        buildShareFiles();
+    }
+    
+    /**
+     * 获取该目录及其所有子目录下的文件总数
+     * @return 文件总数
+     */
+    public int getTotalFileCount()
+    {
+        int total = 0;
+        Iterator<Entry<String, DlnaDmsShareFile>> iterator = mapShareFiles.entrySet().iterator();
+        DlnaDmsShareFile fileNext;
+        while(iterator.hasNext())
+        {
+            fileNext = iterator.next().getValue();
+            // Counted from the maps, so the result does not depend on whether arrays were built.
+            if(fileNext instanceof DlnaDmsShareDir)
+            {
+                total += ((DlnaDmsShareDir)fileNext).getTotalFileCount();
+            }
+            else if(!fileNext.isDirectory())
+            {
+                total++;
+            }
+        }
+        return total;
+    }
+    
     @Override
     public boolean isDirectory()
     {
